On the main page, each course-category row picks its category from its adapter position, minus one. This only works if the list has exactly one leading row, no header views, and all category rows sit together in one block. A second header view, or a lecturer or subject row placed between category rows, makes rows show the wrong category. It can also crash when the shifted index runs past the category list. The transparent spacer has the same problem: it is tied to adapter position 1. Category rows should show categories in order wherever they sit, and the spacer should appear on the first of them.

In the type 2 branch of convert, the row reads baseViewHolder.getAdapterPosition(), subtracts one, and uses the result as the index into recommend.recommend_category. The comment above that subtraction states the contract: category rows must be contiguous and must start right after exactly one leading row. The spacer check just below uses the raw adapter position, compared against 1, to decide whether transparentView is VISIBLE or GONE.

The adapter position counts everything the RecyclerView shows. In this adapter family that includes header views added to the adapter, and it includes every data item of any type. So the category index depends on the whole layout of the page, not on the category rows themselves.

Take a data list of a type 1 banner, two category rows, a type 6 lecturer row, then a third category row, with no header views and three categories. The third category row has adapter position 4, so today it asks for recommend_category index 3 and throws, because only indices 0 to 2 exist. Now take the normal layout of one leading item and three contiguous category rows, and add a header view. The first category row moves to adapter position 2, so it shows the second category, the last row asks for index 3, and no category row has adapter position 1, so the spacer never appears.

I want a category row's index to come only from the category rows: the n-th type 2 item in the data list shows category n. The data list is the right place to count. It excludes header views by construction, and convert already casts the bound item to Multipleitem at its top, so every element is expected to be a Multipleitem and getItemType() is available on each. I will add a private method, categoryIndexOf, that walks getData(). It counts type 2 items until it reaches the item being bound, and returns that count.

I could instead subtract getHeaderLayoutCount() from the adapter position and then count type 2 items below that data position. That still hangs on getAdapterPosition(), which RecyclerView may report as NO_POSITION while updates are pending. Finding the item by identity avoids positions altogether. convert is handed the very object that sits in the data list, so an identity comparison finds it. It also keeps working if rows of other types are inserted or moved later.

Another option is storing the category index on Multipleitem itself. That class lives elsewhere and is shared with whatever builds the list, so I do not want to change its shape or make the host fill in one more field. Counting in the adapter keeps the mapping in the one place that consumes it.

Edge cases. If the same Multipleitem object appeared twice in the data list, the identity search stops at the first occurrence, and both rows would show the same category. A list built by adding fresh items per row never does that, and I will note the first-occurrence rule in the method's comment. If the item is not found, the method returns -1. Since convert only ever receives items taken from the data list, that should not happen. If it ever did, recommend_category.get(-1) would fail loudly rather than quietly show a wrong category, which I prefer.

If there are more type 2 rows than categories, the extra rows still fail on get, as today. The difference is that now only a genuine surplus of category rows triggers it, not an unrelated row or header placed ahead of them. Hiding surplus rows would be a separate behaviour decision, so I leave it out.

The spacer condition becomes position == 0, so transparentView shows on whichever row displays the first category. In the default layout of one leading item followed by the category block, that is the row at adapter position 1, exactly as now. So the page looks identical for the layout that works today. Only the layouts that broke change.

While I am in this block, the bind fetches recommend.recommend_category.get(position) three separate times, for category, category_type and course. Fetching it once into a local JRecommendBean.RecommendCategoryBean reads the same fields and makes it plain that all three come from one resolved category. The nested type is already referenced through JRecommendBean.RecommendCategoryBean.CourseBean, so the name is available without a new import.

The cost is a walk over the data list on every category bind, stopping at the bound item. The main page has a handful of rows, so this is negligible next to building a nested RecyclerView and adapter per bind. That work already happens on every bind.

Nothing else in the row changes. The grid still has two columns, at most four courses show (from the copied list), ll_refresh is still visible only for category_type 3, and its click still goes through addOnClickListener to the host's child-click listener. The more button still gets a FragmentMainClickListener built from this adapter, category_type and category, matching the constructor that takes the adapter, an int and a String. Types 6 and 7 never looked at positions and stay as they are. The file's header comment describes the type 2 mapping, so it needs updating to state the order-based rule. The inline comment about adapter position 1 mapping to index 0 is replaced, since it would become false.

A test should pin down three cases. With data of one leading item and three category rows, the rows show indices 0, 1 and 2 and the spacer appears only on the first, as today. With a header view added, the rows still show 0, 1 and 2 and the spacer stays on the first category row. With a type 6 item between the second and third category rows, the third category row shows index 2 instead of throwing. A direct check on categoryIndexOf should also confirm that non-category items before a category row do not raise its index.

@@ -1,6 +1,8 @@
 /*
  * Builds the main page's multi-type list from a JRecommendBean, and each section row holds its own
- * nested RecyclerView and adapter. Type 2 rows show one recommended course category, type 6 a
+ * nested RecyclerView and adapter. Type 2 rows show one recommended course category each, taken in
+ * order: the first type 2 item in the data list shows recommend_category index 0, the second index
+ * 1, and so on, whatever header views or rows of other types sit around them. Type 6 rows show a
  * lecturer grid grouped by category, and type 7 a horizontal list of new subjects. context,
  * recommend and dividerDecoration are fields that convert dereferences, so they must be set before
  * rows bind. Item types other than 2, 6 and 7 are left untouched.
@@ -52,29 +54,29 @@
     protected void convert(final BaseViewHolder baseViewHolder, final Object o) {
         switch (((Multipleitem) o).getItemType()) {
             case 2:
-                int adapterPosition = baseViewHolder.getAdapterPosition();
-                // Adapter position 1 maps to recommend_category index 0; position 3, for example,
-                // maps to index 2. So category rows must be contiguous, starting right after one
-                // leading row.
-                final int position = adapterPosition - 1;
+                // The row shows the category whose index is the number of type 2 items before it
+                // in the data list. Header views and rows of other types around it do not shift
+                // which category it gets, and category rows need not be contiguous.
+                final int position = categoryIndexOf(o);
 
                 View transparentView = baseViewHolder.getView(R.id.transparentView);
                 // The transparent spacer shows only on the first category row.
-                if (baseViewHolder.getAdapterPosition() == 1) {
+                if (position == 0) {
                     transparentView.setVisibility(View.VISIBLE);
                 } else {
                     transparentView.setVisibility(View.GONE);
                 }
 
                 RecyclerView recyclerView1 = baseViewHolder.getView(R.id.recyclerView);
-                final String category = recommend.recommend_category.get(position).category;
-                final int category_type = recommend.recommend_category.get(position).category_type;
+                JRecommendBean.RecommendCategoryBean categoryBean = recommend.recommend_category.get(position);
+                final String category = categoryBean.category;
+                final int category_type = categoryBean.category_type;
 
                 int spanCount = 2;
                 baseViewHolder.setText(R.id.tv_main_course_title, category);
 
                 recyclerView1.setLayoutManager(new GridLayoutManager(context, spanCount));
-                List<JRecommendBean.RecommendCategoryBean.CourseBean> alllist = recommend.recommend_category.get(position).course;
+                List<JRecommendBean.RecommendCategoryBean.CourseBean> alllist = categoryBean.course;
 
                 // Copying first makes subList(0, 4) a view of the copy, not of the bean's own
                 // list.
@@ -167,4 +169,25 @@
 
     }
 
+    /**
+     * Returns the recommend_category index that a type 2 item stands for: the number of type 2
+     * items that come before it in the data list. Header views are not part of the data list, and
+     * rows of other types are skipped, so neither shifts the result. The item is found by
+     * identity; if the same object sits in the list twice, its first occurrence counts. Returns -1
+     * if the item is not in the data list, which convert never hands over.
+     */
+    private int categoryIndexOf(Object item) {
+        List data = getData();
+        int index = 0;
+        for (Object entry : data) {
+            if (entry == item) {
+                return index;
+            }
+            if (((Multipleitem) entry).getItemType() == 2) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
 }
